The 120-second wait before another SMS code can be requested only lives as long as this password screen. Leaving the screen and coming back, or simply rotating the device, cancels the countdown and makes the get button usable again at once. So a user can have several codes sent within seconds, and the wait shown on the button is lost. The wait should survive leaving and reopening the screen, resuming with the right number of seconds. The number the pending code was sent to should be filled back in when the phone field is empty.

Today the screen disables `tvGet` before calling SendSMSCode. It starts `countDown()` only when the response has `Result` true and `Status` equal to `Constant.SUCCEED`. The timer is a fresh `CountDownTimer(120000L, 1000)` that writes the remaining seconds onto the button and makes it clickable again in `onFinish`. All of that state is held by the activity instance: the timer in `mTimer`, and the unclickable state on the view. `onDestroy` cancels the timer, which is right for stopping ticks on a dead view. But the wait is forgotten along with it.

The activity is opened from at least two places in the program, the account-save screen and the pay keyboard helper, through `actionAct`. Reaching it again is cheap. A rotation goes through `onDestroy` and `onCreate` as well. After either, the new instance runs `initView`, where `setOnClickListener` leaves the button clickable. The label is probably back at its layout default. A code sent thirty seconds earlier therefore no longer blocks a new request.

Concretely, suppose a code is sent at time T and the user rotates at T+30000. Under the present lines the new instance shows an idle, clickable get button, and a second SendSMSCode call can follow immediately. Under the new lines the stored deadline is T+120000, so 90000 ms remain. The button reads 90秒, stays unclickable, and becomes available at T+120000, just as if nothing had happened.

The outcome I want is that the wait belongs to the request and not to the activity. The natural place to keep it is `ShareUtil`, which this file already uses with `getStringValue` and `setValue(String, String)` for the token and for `spf_have_pay_pass`. I store a wall-clock deadline, `System.currentTimeMillis()` plus the interval, as a string under a new key. Alongside it I store the phone number the code went to under a second new key. Neither key touches anything the server or existing saved data reads. Both are private to this screen.

I considered `onSaveInstanceState` instead. It would cover rotation but not leaving the screen with the back arrow and reopening it, which is the easier way to get around the wait. A persisted deadline covers both with one mechanism, so I do not need a saved-instance path at all. I also prefer a deadline over storing "seconds remaining". A remaining value would need updating on every tick. It would also go stale while the screen is closed.

The 120000 appears once today, inside `countDown`. It now has to be used in three places: for the deadline, for the fresh countdown, and as the cap when reading the deadline back. So it becomes a named constant, `RESEND_INTERVAL_MS`. `countDown` takes the duration as a parameter, so a resumed wait can run for just what is left. Its comment changes from "Runs 120000 ms" to describing the given duration. The truncation example, 87400 ms showing 87秒, stays true because `onTick` is unchanged.

Resuming happens in `initData`, which is empty today and runs after `initView`. That order matters. `setOnClickListener` marks the view clickable, so disabling the button has to come after the listener is set, or the listener would quietly undo it. The resume step reads the remaining wait. If it is positive, it fills in the stored phone when the phone field is empty, sets `tvGet` unclickable and starts `countDown` with the remaining time.

On rotation the phone field's own restored text probably arrives after `onCreate` anyway, so what the user typed wins. Filling only an empty field keeps me from overwriting input in the reopen case too.

Reading the deadline back needs care. `getStringValue` probably returns null or an empty string for a missing key. I test for null and blank directly rather than assume how `EmptyUtils` treats null. A value that does not parse as a long counts as no pending wait; I catch `NumberFormatException` for that. A deadline already in the past also gives zero. If the device clock has been set back, the deadline minus the current time could exceed a full interval: for example, a deadline 500000 ms ahead. I cap the result at `RESEND_INTERVAL_MS`, so the worst case is an ordinary 120-second wait and never a button locked for an hour.

In `getPhoneCode` I read the phone text once into a local. That local goes into the request and, on success, into the stored record, so the number remembered is exactly the number sent. It is still the untrimmed text, as before, so the request is unchanged. The stored record is written only in the success branch, next to `countDown`. A refused or failed request still just makes the button clickable again, as it does now, and leaves any earlier record alone.

A resumed wait can be shorter than one tick, say 400 ms. Depending on how `CountDownTimer` handles a duration below its interval, the first `onTick` might not arrive before `onFinish`. The button would then sit unclickable with its idle label. So `countDown` writes the starting label itself before starting the timer, using the same format as `onTick`. For 90000 ms that is 90秒, and for 400 ms it is 0秒 until `onFinish` restores 获取. For a normal start the first tick overwrites it, usually with 119秒, because a few milliseconds have already passed.

`onFinish` does not clear the stored keys. Once the deadline has passed, the read-back gives zero, so the stale record is harmless and clearing it would add a write for nothing. A successful password update still stores `spf_have_pay_pass` and finishes as before. I leave the deadline in place then too, since the server's own limit on codes probably does not care that the password was set.

The comments that my change makes false get mended. The file header gains a sentence saying the countdown end and the phone are stored and resumed. The `mTimer` note now says it is set by `countDown`, whether for a new code or a resumed wait. The `onDestroy` note says that cancelling stops the ticks while the stored deadline lets a reopened screen resume. The cancel itself and its null check stay exactly as they are.

A test should pin down a few things. After a successful send, the deadline key holds a time about 120000 ms ahead and the phone key holds the sent number. Creating the activity with a deadline 90000 ms ahead leaves `tvGet` unclickable with 90秒, and fills an empty phone field. A deadline in the past, a missing value, or an unparsable value leaves the button clickable. A deadline far beyond one interval is limited to 120秒. A refused response leaves both keys untouched. The existing check that the account-save screen opens this class is unaffected, since `actionAct` does not change.

@@ -1,7 +1,9 @@
 /*
  * Sets the payment/withdrawal password using an SMS code. The get button sends the phone number to
  * SendSMSCode. It stays unclickable until the request fails, is refused, or a 120-second countdown
- * shown on the button ends. The commit button checks that phone, code and new password are filled
+ * shown on the button ends. The end time of that countdown and the phone number the code went to
+ * are stored, so closing and reopening the screen (or recreating it on rotation) resumes the wait
+ * instead of allowing another code at once. The commit button checks that phone, code and new password are filled
  * and that the password has exactly six characters, then posts all three with the token to
  * UpdatePayPassWord. On success it stores "true" under "spf_have_pay_pass" and closes; the timer
  * is cancelled in onDestroy.
@@ -39,7 +41,21 @@
 
     ActivityTixianBinding binding;
     /**
-     * Set only by countDown, and null until the first code request succeeds.
+     * How long a new code cannot be requested after one was sent, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 120000L;
+    /**
+     * Stores the wall-clock time, in milliseconds, until which a new code cannot be requested, so
+     * the wait survives closing and reopening this screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "spf_pay_pass_code_deadline";
+    /**
+     * Stores the phone number the pending code was sent to.
+     */
+    private static final String KEY_CODE_PHONE = "spf_pay_pass_code_phone";
+
+    /**
+     * Set only by countDown, whether for a new code or a resumed wait, and null until one starts.
      */
     private CountDownTimer mTimer;
 
@@ -95,7 +111,57 @@
     }
 
     private void initData() {
-
+        resumeCountDown();
+    }
+
+    /**
+     * Picks up a wait left running when the screen was last closed or recreated. Runs after
+     * initView, because setting the click listener there makes the button clickable again.
+     */
+    private void resumeCountDown() {
+        long remaining = getRemainingWait();
+        if (remaining <= 0) {
+            return;
+        }
+        String phone = ShareUtil.getStringValue(KEY_CODE_PHONE);
+        // Fill in the number the code went to only if the user has not typed one.
+        if (phone != null && phone.trim().length() > 0
+                && !EmptyUtils.isNotEmpty(binding.inputPhoneNum.getText().toString().trim())) {
+            binding.inputPhoneNum.setText(phone);
+        }
+        binding.tvGet.setClickable(false);
+        countDown(remaining);
+    }
+
+    /**
+     * Milliseconds left before a new code may be requested, or 0 if none is pending. A stored
+     * deadline that is missing or cannot be read counts as none, and one further away than a full
+     * interval (the clock was set back) is cut to a full interval.
+     */
+    private long getRemainingWait() {
+        String stored = ShareUtil.getStringValue(KEY_CODE_DEADLINE);
+        if (stored == null || stored.trim().length() == 0) {
+            return 0;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Records when the wait for the code just sent ends and which number it went to.
+     */
+    private void rememberCountDown(String phone) {
+        ShareUtil.setValue(KEY_CODE_DEADLINE, String.valueOf(System.currentTimeMillis() + RESEND_INTERVAL_MS));
+        ShareUtil.setValue(KEY_CODE_PHONE, phone);
     }
 
     private void updatePayPassword() {
@@ -134,17 +200,20 @@
         // path below either re-enables it or hands it to the countdown.
         binding.tvGet.setClickable(false);
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", binding.inputPhoneNum.getText().toString());
+        // Read once so the number stored with the wait is exactly the number sent.
+        final String phone = binding.inputPhoneNum.getText().toString();
+        params.put("phone", phone);
         params.put("type", "2");
         OkHttpUtils.doPost(this, "common/ZhiBoApi/SendSMSCode", params, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
                 final BaseBean bean = new Gson().fromJson(json, BaseBean.class);
-                // The countdown starts only when both Result and Status 200 hold. On any other
-                // response the button is made available again for another request.
+                // The countdown starts, and is stored, only when both Result and Status 200 hold.
+                // On any other response the button is made available again for another request.
                 if (bean.Result && bean.Status == Constant.SUCCEED) {
                     ToastUtils.toast(bean.Msg);
-                    countDown();
+                    rememberCountDown(phone);
+                    countDown(RESEND_INTERVAL_MS);
                 } else {
                     ToastUtils.toast(bean.Msg);
                     binding.tvGet.setClickable(true);
@@ -158,11 +227,13 @@
         });
     }
 
-    private void countDown() {
-        // Runs 120000 ms with a tick every 1000 ms. The label shows whole seconds left, truncated:
+    private void countDown(long durationMs) {
+        // Runs durationMs with a tick every 1000 ms. The label shows whole seconds left, truncated:
         // a tick at 87400 ms left shows 87秒. While it runs the button stays unclickable, so only
-        // one timer is started at a time.
-        mTimer = new CountDownTimer(120000L, 1000) {
+        // one timer is started at a time. The starting label is written at once so a resumed wait
+        // shorter than one tick does not leave the idle label on an unclickable button.
+        binding.tvGet.setText(String.format("%d%s", durationMs / 1000, "秒"));
+        mTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvGet.setText(String.format("%d%s", millisUntilFinished / 1000, "秒"));
@@ -170,7 +241,8 @@
 
             @Override
             public void onFinish() {
-                // Restores the label and lets a new code be requested.
+                // Restores the label and lets a new code be requested. The stored deadline has
+                // passed by now, so it no longer holds the button on a later visit.
                 binding.tvGet.setText("获取");
                 binding.tvGet.setClickable(true);
             }
@@ -182,7 +254,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticks so they do not keep updating the button after the activity is destroyed.
-        // The null check covers a screen closed before any code was sent.
+        // The stored deadline stays, so a reopened or recreated screen resumes the wait.
+        // The null check covers a screen closed before any countdown started.
         if (mTimer != null) {
             mTimer.cancel();
         }
